The services line of a store row goes wrong when the store's service list has entries that name no known service. An out-of-range number leaves a stray comma behind, and a number with a space beside it, or an empty entry, throws while the row is being bound. The line should show only the recognised services, cleanly separated, whatever else the list contains.

The services line starts with a fixed label and then grows inside a loop over the comma-separated parts of store.service. Two decisions in that loop are made independently. Whether a name is appended depends on temp being from 0 to 9, but whether a comma is appended depends only on whether another part follows. So the separators count the parts of the input, not the names that end up on screen. The parsing is also strict: Integer.valueOf gets the raw part, so anything other than a bare integer throws NumberFormatException out of onBindViewHolder, and one oddly written store takes down the whole list.

With "1,20" the first pass appends the first service name and then a comma because a second part follows; the second pass gives temp 19, which is skipped, and the line ends in a comma. With "20,1" the comma comes first instead. With "1, 3" the second part is " 3" with its leading space, and Integer.valueOf rejects it. After the change "1,20" and "20,1" both give just the first name, and "1, 3" gives the first and third names joined by one comma, exactly as "1,3" does.

The separator has to be tied to the output, so I write a comma only immediately before a name, and only when something has already been collected. Stripping a trailing comma at the end would be a smaller change, but it would miss the leading comma and the doubled one in "1,20,3". For parsing I trim each part, since a space around a number does not change its meaning, and I skip a part that still does not parse. Catching the exception around the whole loop would lose valid services that come after the bad one, so the catch sits inside it. I move this work into a private method, because a try and a continue nested in the bind code would bury the plain view assignments.

I keep the 0 to 9 check as it is. It may deserve a comparison with the length of R.array.service, but that would alter which numbers count as known, and the size of that array still has to be checked first. The label stays in onBindViewHolder, so a store whose entries are all unknown shows the label alone, as one with an empty service string already does. The method reads the string array once per row instead of once per name, which is a small side benefit. StoreListActivity builds the adapter from a context and its filtered stores, and nothing about that call needs to differ.

A test should bind a row and read the text of serviceView. The cases worth pinning are "1,3" unchanged, "1,20", "20,1" and "1,20,3" without stray commas, "1, 3" matching "1,3", and "1,,3" and "1,x,3" binding without an exception and still showing both valid names. A list of only unknown numbers, such as "20,21", should leave the label with nothing after it.

@@ -59,28 +59,34 @@
         final String storePhoneNumber = "門市電話 : "+store.phoneNumber;
         String storeServices = "門市服務 : ";
         if(!TextUtils.isEmpty(store.service)) {
-            final String[] storeService = store.service.split(",");
-
-            for (int i = 0; i < storeService.length; i++) {
-                // Service numbers are 1-based, and each must parse as an integer or
-                // Integer.valueOf throws NumberFormatException. For example, "1,3" gives indexes 0
-                // and 2, so array entries 0 and 2 are joined by a comma.
-                int temp = Integer.valueOf(storeService[i]) - 1;
-                //要判斷temp是否大於或等於零或是小於或等於9
-                if (temp >= 0 && temp <= 9) {
-                    storeServices += context.getResources().getStringArray(R.array.service)[temp];
-                }
-
-                // The comma is added even when an out-of-range number was skipped, so "1,20" ends
-                // with a comma.
-                if (i + 1 < storeService.length){
-                    storeServices += ",";
-                }
-            }
+            storeServices += joinServiceNames(store.service);
         }
         vh.serviceView.setText(storeServices);
         vh.phoneView.setText(storePhoneNumber);
         vh.nameView.setText(storeName);
         vh.addressView.setText(storeAddress);
     }
+
+    // Service numbers are 1-based, so "1,3" joins array entries 0 and 2 with a comma. Entries that
+    // are not numbers or are out of range are skipped together with their comma.
+    private String joinServiceNames(String serviceNumbers) {
+        final String[] serviceNames = context.getResources().getStringArray(R.array.service);
+        String joined = "";
+        for (String number : serviceNumbers.split(",")) {
+            int temp;
+            try {
+                temp = Integer.parseInt(number.trim()) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            //要判斷temp是否大於或等於零或是小於或等於9
+            if (temp >= 0 && temp <= 9) {
+                if (!joined.isEmpty()) {
+                    joined += ",";
+                }
+                joined += serviceNames[temp];
+            }
+        }
+        return joined;
+    }
 }
